A pay-per-view movie entry carries its availability window only as two raw strings and its active state only as a bare number, so every screen that wants to know whether a movie can be offered right now has to parse dates and interpret IsActive on its own. Nothing checks that the window bounds parse or that the start does not come after the end. The movie entry itself should be able to answer those questions for a date format the caller chooses. It must leave the stored JSON values and every existing accessor exactly as they are.

Today the class is a passive Gson holder. ProductWindowFrom and ProductWindowTo land in two String fields, and the comment above them says outright that no parsing or ordering check happens. IsActive lands in a boxed Integer whose accessor is named isActive but returns the number. Any question a screen has about availability ("is this movie open for booking at this moment?") has to be answered outside the model. Each place that answers it would repeat the date parsing, the handling of absent keys and some reading of what the IsActive number means.

The fields carry the cause. A window expressed as two strings has no behaviour. A caller that parses them with SimpleDateFormat's defaults can easily get a wrong answer and never notice. The format is lenient by default, so an impossible date such as 2024-02-30 silently rolls into March. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-01-31 extra" parses as January 31. Neither mistake raises an exception; both just produce a date.

I want the entry to answer these questions itself. The raw strings and the Integer must stay exactly as Gson fills them. The JSON keys, the field types and all current getters and setters are what the adapter and the fragment already rely on. The fragment reads getProductDiscount, getProductCode, getMovieName and getProductImageURL, and the adapter toggles isSubVisible. None of that may shift, so everything I introduce is additive.

The wire format of the window strings is not something this class knows. The JSON gives no hint of a pattern, and hard-coding one here would be a guess that breaks quietly if the server sends something else. So every new operation takes a DateFormat from the caller. The caller that already knows the server's format supplies it, and the model applies consistent rules on top. The other options the code suggests are changing the fields to Date, or registering a Gson type adapter. Both would alter how the JSON is read and would force a format decision into deserialization, which I want to avoid.

The parsing rules go into one private static helper so both bounds are treated identically. A null format, a null value or a value that is blank after trimming yields null. Otherwise the helper clones the supplied format and switches the clone to non-lenient. It parses the trimmed text with a ParsePosition starting at 0 and accepts the result only if the position has reached the end of the text. Cloning matters for two reasons. It keeps me from flipping the caller's own leniency setting behind its back. It also means the parse does not touch the caller's instance, which is not thread-safe. The full-consumption check is what rejects the trailing-garbage case that plain parse(String) would accept.

Two public methods expose that helper per bound, parseWindowFrom and parseWindowTo. Each returns null when the bound is absent, blank or not a full match. Callers that only want to display a formatted date can use them directly.

Validity needs a distinction the helper alone cannot make, between a bound that is absent and one that is present but unparseable. An absent bound reasonably means an open end of the window. A present but malformed bound means the data is broken, and treating it as open would wrongly make a movie available forever. So hasValidWindow checks each side with a small hasText helper. If the string has text but the parse came back null, the window is invalid. If both bounds parsed, the start must not be after the end; equal bounds are allowed. A null format makes the window invalid, because nothing can be checked.

isWithinWindow builds on that. A null moment or an invalid window gives false. Otherwise the moment must not be before the start, when there is one, and not after the end, when there is one, so both bounds are inclusive. This parses the bounds a second time after hasValidWindow has already done so. I accept that for readability; it is two short strings per call, and the class keeps no cached Date that could go stale when a setter changes the string.

For IsActive I add hasActiveFlag, which treats any non-zero value as on and zero or an absent key as off. I read the number as a flag because the key name calls it one. Non-zero rather than exactly 1 avoids rejecting an entry that sends some other truthy code. isActive keeps returning the raw Integer, and setActive is untouched. The field's comment is extended to point at the flag reading.

isBookableAt combines the two: the flag must be on and the moment must fall inside a valid window for the given format. That is the question a booking screen actually asks, and having it in one place keeps the answer the same across screens.

A worked example with a caller-supplied pattern of yyyy-MM-dd: ProductWindowFrom "2024-01-10", ProductWindowTo "2024-01-05". Today the getters simply return both strings, and nothing flags that the window is inverted. Under the new rules both parse, the start is after the end, so hasValidWindow is false. isWithinWindow is then false for any moment, and so is isBookableAt.

A second example, same pattern: from "2024-01-01", to "2024-01-31", IsActive 1, asking about 2024-01-15. Both bounds parse fully, the order is fine, and the moment lies between them, so isWithinWindow and isBookableAt are true. With IsActive 0 or missing, isBookableAt is false while isWithinWindow stays true. If the end were "2024-02-30", the non-lenient clone rejects it, the present bound fails to parse, and the window is invalid instead of quietly ending on March 1.

Edge cases worth noting: whitespace around a bound is trimmed before parsing, and a bound that is only whitespace counts as absent. A window with both bounds absent is valid and contains every moment, so availability then rests on the flag alone. The comment above the window fields becomes false once parsing exists, so I rewrite it. It should say the strings stay as sent and are only parsed on demand with the caller's format. The imports need java.text.DateFormat, java.text.ParsePosition and java.util.Date.

Tests should pin down several cases: inclusive bounds (a moment equal to the start or end is inside), open ends from absent or blank bounds, and rejection of malformed or trailing-text bounds even when the supplied format is lenient. They should also confirm that the caller's format still reports itself lenient afterwards, and that an inverted window is invalid. For the flag: null, 0, 1 and another non-zero value. They should confirm that a null format or a null moment gives false rather than an exception, and that the existing getters still return the untouched raw strings.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public final class MovieDetailsResult {
@@ -20,6 +23,7 @@
     /**
      * This is a boxed Integer rather than a boolean, so it stays null when the key is absent. Its
      * accessors are named isActive and setActive even though the value is a number.
+     * hasActiveFlag reads it as a flag, treating any non-zero value as on.
      */
     @SerializedName("IsActive")
     @Expose
@@ -75,7 +79,9 @@
     private Double productPrice;
 
     /**
-     * Both window bounds are kept as raw strings; no parsing or ordering check happens here.
+     * Both window bounds are kept as raw strings, exactly as the JSON sends them. They are only
+     * parsed on demand, with a format the caller supplies, by parseWindowFrom, parseWindowTo,
+     * hasValidWindow and isWithinWindow; the stored text itself never changes.
      */
     @SerializedName("ProductWindowFrom")
     @Expose
@@ -151,6 +157,58 @@
         return this.productWindowTo;
     }
 
+    /**
+     * Parses ProductWindowFrom with the given format. Returns null when the value is absent,
+     * blank or does not match the format in full. The supplied format is not modified.
+     */
+    public final Date parseWindowFrom(DateFormat format) {
+        return parseWindowBound(this.productWindowFrom, format);
+    }
+
+    /**
+     * Parses ProductWindowTo with the given format. Returns null when the value is absent,
+     * blank or does not match the format in full. The supplied format is not modified.
+     */
+    public final Date parseWindowTo(DateFormat format) {
+        return parseWindowBound(this.productWindowTo, format);
+    }
+
+    /**
+     * Tells whether the window can be used with the given format: every bound that is present
+     * must parse, and when both are present the start must not lie after the end. An absent or
+     * blank bound leaves that side of the window open. A null format gives false.
+     */
+    public final boolean hasValidWindow(DateFormat format) {
+        if (format == null) {
+            return false;
+        }
+        Date from = parseWindowFrom(format);
+        Date to = parseWindowTo(format);
+        if (hasText(this.productWindowFrom) && from == null) {
+            return false;
+        }
+        if (hasText(this.productWindowTo) && to == null) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window, both bounds included. Returns
+     * false when the moment is null or the window is not valid for the given format.
+     */
+    public final boolean isWithinWindow(Date when, DateFormat format) {
+        if (when == null || !hasValidWindow(format)) {
+            return false;
+        }
+        Date from = parseWindowFrom(format);
+        Date to = parseWindowTo(format);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return to == null || !when.after(to);
+    }
+
     public final Integer getResolution() {
         return this.resolution;
     }
@@ -168,6 +226,14 @@
      */
     public final Integer isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Reads IsActive as a flag: true for any non-zero value, false for zero or when the key was
+     * absent. isActive still returns the raw number.
+     */
+    public final boolean hasActiveFlag() {
+        return this.isActive != null && this.isActive.intValue() != 0;
     }
 
     /**
@@ -178,6 +244,14 @@
         return this.isSubVisible;
     }
 
+    /**
+     * Tells whether the movie can be offered at the given moment: IsActive must hold a non-zero
+     * value and the moment must fall inside a valid window read with the given format.
+     */
+    public final boolean isBookableAt(Date when, DateFormat format) {
+        return hasActiveFlag() && isWithinWindow(when, format);
+    }
+
     public final void setActive(Integer isActive)
     {
         this.isActive = isActive;
@@ -247,4 +321,28 @@
     {
         this.isSubVisible = subVisible;
     }
+
+    /**
+     * Parses one window bound strictly. The format is cloned and made non-lenient so that
+     * impossible dates are rejected without touching the caller's instance, and the whole
+     * trimmed text must be consumed so that trailing characters are not silently ignored.
+     */
+    private static Date parseWindowBound(String value, DateFormat format) {
+        if (format == null || !hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat parser = (DateFormat) format.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
